Make every method that changes the RTF editor wait until the editor has settled before it returns. Today only openEditor, triggerAction and changeAlign wait for asynchronous work afterwards. changeFontName, changeFontSize, changeStyle, insertTable, changeTextBackgroundColor, toggleBold and moveLeftMark return as soon as their command does, so a replay script that next looks at the editor by some other route can see a half-applied change. All ten should follow one rule that cannot drift apart again method by method. Signatures stay as they are; the seven methods may simply return later than before.

The operator replays user actions against a BasicRTFEditor, and its mutators come in two flavours. openEditor, triggerAction and changeAlign call awaitAsync, run a command, and call awaitAsync again. The other seven call awaitAsync, run their command and return. The class comment states this split openly, and the comment on changeFontSize even tells callers to rely on the getter's own leading wait when they read the size back.

That advice only covers callers who read back through this same class. A script that changes the font size and then inspects something else, say the document held by the server or another widget that reflects the editor, gets no wait at all. Whatever asynchronous work the change sets off is probably still under way at that moment, and the check then depends on timing. For replayed tests that is the worst sort of weakness, because it shows up as an occasional failure with no obvious cause.

I see nothing in the seven methods that justifies the difference. changeAlign and changeStyle are the same kind of operation: each forwards one value to the wrapped operator inside a TestCommand. One waits afterwards and the other does not. The cause looks like the shape of the code: every mutator spells out its own waits and its own TestContext call, so the trailing wait is something each author has to remember.

The smallest remedy would be to append one awaitAsync call to each of the seven bodies. That fixes today's behaviour but leaves ten hand-written brackets, and the next mutator can forget its second half just as easily. I prefer to put the bracket in one private method, runSteps, and have all ten mutators go through it. The three that already wait move over too, since otherwise there would still be two ways of doing the same thing.

What runSteps accepts deserves some thought. It could take a ready-made TestCommand, which would mean less new code. I choose a small private interface, EditorStep, with a single applyTo method that receives the wrapped BasicRTFEditorOperator. A mutator then states only the call it wants, and the creation of the command, the lookup through swingOp and the waits all live together. The existing code uses anonymous classes and explains its final parameters by the need to capture them, so I stay with that style and do not bring in lambdas.

changeTextBackgroundColor is the reason runSteps takes several steps and not just one. It needs two commands: the first opens the colour chooser, and the second finds the chooser dialog and selects the colour. These must remain separate commands, because the lookup is meant to start only once the opening command has returned. Folding both calls into one TestCommand would change that, so runSteps issues one runVoidCommand per step, in the order given.

I also do not want a wait between those two steps. There is none today, and while the chooser is open awaitAsync might have to wait for something that cannot finish until the dialog closes; I would have to check its implementation to be certain. Calling runSteps twice from that method would introduce exactly this wait. With one call carrying both steps, awaitAsync runs once before the chooser opens and once after the colour has been selected.

Take changeFontSize(14). Under the present lines the sequence is awaitAsync, then a command that calls changeFontSize(14) on the wrapped operator, then return. Under the new lines it is awaitAsync, the same command with the same 14, awaitAsync, then return. For changeAlign the sequence is identical before and after, since it already has both waits; only the place where they are written moves.

For changeTextBackgroundColor(Color.RED) the present sequence is awaitAsync, open the chooser, select red, return. The new one is awaitAsync, open the chooser, select red, awaitAsync, return. A null colour takes the same path and still reaches selectColor unchanged, as the comment on that method promises.

Failures need a decision as well. If a command throws out of runVoidCommand, the trailing awaitAsync in openEditor is skipped at present, and runSteps keeps that: there is no finally block. Waiting on an editor whose action has just failed could hang or raise a second error that hides the first. A failure in the first step also means the second never runs, which matches the present colour method, where the lookup is never reached if opening the chooser throws.

Exception declarations have to survive the move. The present proceed overrides in the mutators declare Throwable, so calls such as insertTable or findColorChooserDialog are free to throw checked exceptions. applyTo therefore declares Throwable too, and each implementation repeats it, so the calls compile exactly as they do now. swingOp is still evaluated inside proceed, when the command runs and not when the step is built.

The callers I know of are not affected at compile time. RtfEditorRef obtains its operator from create and hands it out through editor(), and neither the factory nor any public signature changes. What scripts do notice is that seven methods may take a little longer to return. A getter called straight afterwards will wait again on its own, which should cost little once the editor is already idle.

Several comments become wrong and must follow. The class comment's sentence about three methods waiting twice has to describe the common rule instead. The note on changeFontSize says there is no awaitAsync after the command, which is the very thing being changed. The note on triggerAction credits the final parameters to capture by the anonymous TestCommand, which now becomes an anonymous EditorStep. The colour method's comment still holds, but it is worth adding that no wait happens while the chooser is open.

A test should pin down order, not just the number of calls. With an IAStyledTextEditor that records awaitAsync, each of the ten mutators should produce a wait, the operator call, and a wait. The colour case should show one wait, both commands in order, and one final wait, with none in between. A step that throws should propagate its failure and leave only the leading wait recorded. Setting that up probably needs a running test context, so it may fit best next to the existing replay tests, if there are any for this editor.

@@ -2,10 +2,10 @@
  * Drives a BasicRTFEditor during script replay by wrapping a BasicRTFEditorOperator in the ULC
  * test-framework operator model. Each public method first calls awaitAsync on the shared
  * IAStyledTextEditor, then runs the matching call of the wrapped operator inside a TestCommand
- * through TestContext. Getters hand their value back through setResult. openEditor, triggerAction
- * and changeAlign call awaitAsync a second time after the command; the other mutators return as
- * soon as the command returns. Instances come only from the static create factory, which builds
- * the wrapped operator from the editor.
+ * through TestContext. Getters hand their value back through setResult. All methods that change
+ * the editor go through runSteps, which calls awaitAsync a second time after the last command, so
+ * they return only once that wait is over. Instances come only from the static create factory,
+ * which builds the wrapped operator from the editor.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -51,44 +51,69 @@
     private final IAStyledTextEditor styledTextEditor;
 
     /**
+     * One part of a change to the editor. runSteps runs each step as a command of its own.
+     */
+    private interface EditorStep {
+
+        /**
+         * Called from within TestCommand.proceed and therefore free to throw whatever proceed may
+         * throw.
+         */
+        void applyTo(@Nonnull BasicRTFEditorOperator operator) throws Throwable;
+    }
+
+    /**
+     * The one way in which this class changes the editor: waits, runs the steps in the given order
+     * as separate commands, and waits again. There is no wait between the steps, since a step may
+     * leave a dialog open for the next one. If a step fails, its failure is passed on at once: the
+     * remaining steps and the trailing wait are skipped.
+     */
+    private void runSteps(@Nonnull EditorStep... steps) {
+        styledTextEditor.awaitAsync();
+        for (final EditorStep step : steps) {
+            TestContext.getInstance().runVoidCommand(new TestCommand() {
+                @Override
+                protected void proceed() throws Throwable {
+                    step.applyTo(swingOp());
+                }
+            });
+        }
+        styledTextEditor.awaitAsync();
+    }
+
+    /**
      * Waits before and after opening, so a following call starts only after both awaitAsync calls
      * have returned.
      */
     public void openEditor() {
-        styledTextEditor.awaitAsync();
-        TestContext.getInstance().runVoidCommand(new TestCommand() {
-            @Override
-            protected void proceed() throws Throwable {
-                swingOp().openEditor();
-            }
-        });
-        styledTextEditor.awaitAsync();
-    }
-
-    /**
-     * The parameter is final so the anonymous TestCommand can capture it; the same holds for every
+        runSteps(new EditorStep() {
+            @Override
+            public void applyTo(@Nonnull BasicRTFEditorOperator operator) throws Throwable {
+                operator.openEditor();
+            }
+        });
+    }
+
+    /**
+     * The parameter is final so the anonymous EditorStep can capture it; the same holds for every
      * captured argument in this class.
      */
     public void triggerAction(@Nonnull final RTFEditorActionIds actionId) {
-        styledTextEditor.awaitAsync();
-        TestContext.getInstance().runVoidCommand(new TestCommand() {
-            @Override
-            protected void proceed() throws Throwable {
-                swingOp().triggerAction(actionId);
-            }
-        });
-        styledTextEditor.awaitAsync();
+        runSteps(new EditorStep() {
+            @Override
+            public void applyTo(@Nonnull BasicRTFEditorOperator operator) throws Throwable {
+                operator.triggerAction(actionId);
+            }
+        });
     }
 
     public void changeAlign(final int align) {
-        styledTextEditor.awaitAsync();
-        TestContext.getInstance().runVoidCommand(new TestCommand() {
-            @Override
-            protected void proceed() throws Throwable {
-                swingOp().changeAlign(align);
-            }
-        });
-        styledTextEditor.awaitAsync();
+        runSteps(new EditorStep() {
+            @Override
+            public void applyTo(@Nonnull BasicRTFEditorOperator operator) throws Throwable {
+                operator.changeAlign(align);
+            }
+        });
     }
 
     /**
@@ -106,11 +131,10 @@
     }
 
     public void changeFontName(@Nonnull final String fontName) {
-        styledTextEditor.awaitAsync();
-        TestContext.getInstance().runVoidCommand(new TestCommand() {
-            @Override
-            protected void proceed() throws Throwable {
-                swingOp().changeFontName(fontName);
+        runSteps(new EditorStep() {
+            @Override
+            public void applyTo(@Nonnull BasicRTFEditorOperator operator) throws Throwable {
+                operator.changeFontName(fontName);
             }
         });
     }
@@ -129,15 +153,14 @@
     }
 
     /**
-     * Unlike changeAlign, there is no awaitAsync after the command, so callers that read the size
-     * back rely on the getter's own leading wait.
+     * As with every change, awaitAsync is called again after the command, so callers may check the
+     * new size by any route and need not rely on the getter's own leading wait.
      */
     public void changeFontSize(final int fontSize) {
-        styledTextEditor.awaitAsync();
-        TestContext.getInstance().runVoidCommand(new TestCommand() {
-            @Override
-            protected void proceed() throws Throwable {
-                swingOp().changeFontSize(fontSize);
+        runSteps(new EditorStep() {
+            @Override
+            public void applyTo(@Nonnull BasicRTFEditorOperator operator) throws Throwable {
+                operator.changeFontSize(fontSize);
             }
         });
     }
@@ -153,11 +176,10 @@
     }
 
     public void changeStyle(@Nonnull final String style) {
-        styledTextEditor.awaitAsync();
-        TestContext.getInstance().runVoidCommand(new TestCommand() {
-            @Override
-            protected void proceed() throws Throwable {
-                swingOp().changeStyle(style);
+        runSteps(new EditorStep() {
+            @Override
+            public void applyTo(@Nonnull BasicRTFEditorOperator operator) throws Throwable {
+                operator.changeStyle(style);
             }
         });
     }
@@ -188,11 +210,10 @@
     }
 
     public void insertTable(final int rows, final int cols) {
-        styledTextEditor.awaitAsync();
-        TestContext.getInstance().runVoidCommand(new TestCommand() {
-            @Override
-            protected void proceed() throws Throwable {
-                swingOp().insertTable(rows, cols);
+        runSteps(new EditorStep() {
+            @Override
+            public void applyTo(@Nonnull BasicRTFEditorOperator operator) throws Throwable {
+                operator.insertTable(rows, cols);
             }
         });
     }
@@ -200,19 +221,18 @@
     /**
      * Uses two separate commands: the first opens the background colour chooser, and only after it
      * has returned does the second look up the chooser dialog and select the colour. The colour,
-     * which may be null, is passed unchanged to selectColor.
+     * which may be null, is passed unchanged to selectColor. Both steps go to a single runSteps
+     * call, so awaitAsync is not called while the chooser is open.
      */
     public void changeTextBackgroundColor(@Nullable final Color color) {
-        styledTextEditor.awaitAsync();
-        TestContext.getInstance().runVoidCommand(new TestCommand() {
-            @Override
-            protected void proceed() throws Throwable {
-                swingOp().openTextBackgroundColorChooser();
-            }
-        });
-        TestContext.getInstance().runVoidCommand(new TestCommand() {
-            @Override
-            protected void proceed() throws Throwable {
+        runSteps(new EditorStep() {
+            @Override
+            public void applyTo(@Nonnull BasicRTFEditorOperator operator) throws Throwable {
+                operator.openTextBackgroundColorChooser();
+            }
+        }, new EditorStep() {
+            @Override
+            public void applyTo(@Nonnull BasicRTFEditorOperator operator) throws Throwable {
                 JColorChooserDialogOperator op = JColorChooserDialogOperator.findColorChooserDialog();
                 op.selectColor(color);
             }
@@ -220,11 +240,10 @@
     }
 
     public void toggleBold() {
-        styledTextEditor.awaitAsync();
-        TestContext.getInstance().runVoidCommand(new TestCommand() {
-            @Override
-            protected void proceed() throws Throwable {
-                swingOp().toggleBold();
+        runSteps(new EditorStep() {
+            @Override
+            public void applyTo(@Nonnull BasicRTFEditorOperator operator) throws Throwable {
+                operator.toggleBold();
             }
         });
     }
@@ -233,11 +252,10 @@
      * The x value is forwarded unchanged to the wrapped operator's moveLeftMark.
      */
     public void moveLeftMark(final int x) {
-        styledTextEditor.awaitAsync();
-        TestContext.getInstance().runVoidCommand(new TestCommand() {
-            @Override
-            protected void proceed() throws Throwable {
-                swingOp().moveLeftMark(x);
+        runSteps(new EditorStep() {
+            @Override
+            public void applyTo(@Nonnull BasicRTFEditorOperator operator) throws Throwable {
+                operator.moveLeftMark(x);
             }
         });
     }
